The log messages and API comments around stream producers don't say enough to act on. When sending a notification fails, the warning doesn't say which stream it was for. When the stream size can't be read, the warning has a typo and doesn't say which size is used instead. The descriptions of the public methods that resize, clear or remove producers are vague or missing, so two similar resize methods are easy to confuse. Please make these texts clear and accurate. Only the wording should change; how streams behave must stay as it is.

This class talks to people in two ways: the warnings it writes when something fails, and the comments on its public static methods. Both fall short. The catch block in constructAndSend logs only "Exception while producing notification" with the exception attached, although the destination is a parameter and in scope there. The warning for an unreadable stream size does name the stream, but it misspells "getting" and leaves out what the reader most wants to know, namely which maximum length the stream ends up with.

The method comments have a similar gap. updateMaxStreamSize is introduced as "Overriding config, to update max length" with two empty @param tags, and the fact that matters, that it only touches a registered producer, sits in a comment inside the body. updateStreamProps has no Javadoc at all, though it goes through getInstance and so creates a missing producer. Someone choosing between the two from editor help sees nothing about that difference. clearProducers says "Cleanup all producers", which suggests they are stopped, while it only calls producerMap.clear().

I treat this purely as a text change. Merging the two resize methods, or making removeProducer lowercase its argument, would also reduce the confusion, but either would alter what existing calls do. Documenting the difference gives readers what they need at no risk. I move the facts from the body comments into Javadoc instead of repeating them, so there is one place to keep correct. Each resize method links to the other, because the choice between them is the point that needs explaining.

For the size warning I keep the opening words and the parameter style, correct the spelling, and add the value in use. When the lookup throws, the assignment never completes, so maxSize still holds its initial value and that is exactly what the method returns. Logging the variable instead of writing a number into the message keeps the text true if the initial value ever changes. I pass it through String.valueOf because the logger fills placeholders with MessageFormat, which would print a numeric 2000 as "2,000" in an English locale. That is awkward for a setting people may search for.

For the send warning I append the stream name to the existing sentence and still pass the exception as the thrown argument, so the stack trace stays. Logger has no overload taking both a parameter and a throwable at a given level, so plain concatenation is the simplest form. It also means a destination containing braces is printed literally. I considered adding the notification's method as well, but that would mean calling proto inside the catch block, where a null proto would throw again before the warning is written. The destination carries no such risk: a null one simply prints as "null".

Take a stream called orders. If its size can't be read, the present text begins "Exception when gettting stream size of streamName orders, " followed by the exception. With an initial value of 2000, the new text reads "Exception when getting stream size of streamName orders, using 2000 instead: " followed by the same exception. If sending to orders fails, the present message is "Exception while producing notification" and the new one is "Exception while producing notification for stream orders".

Callers need no change. RedisMessageInterface calls clearProducers and constructAndSend with the proto's own destination, and both keep their signatures and their behaviour. What an operator will notice is the wording of the two warnings. A log search for the start of the send message still matches, whereas one written around the misspelled word would have to be adjusted, so it is worth checking whether any alert rule does that.

A test could attach a handler to the class logger, make producing fail for a named destination, and check that the formatted message contains that name and that the record still carries the exception. A second could make the size lookup throw an IAMException and check that the message shows the length without a thousands separator. The comments need only a careful read against the method bodies, in particular the claim that removeProducer expects a lowercase name while both resize methods accept any case.

@@ -45,14 +45,16 @@
         return producer;
     }
     /**
-     * Overriding config, to update max length
+     * Overrides the configured maximum length of a producer that is already registered.
+     * <p>
+     * Unlike {@link #updateStreamProps(String, int)}, this never creates a producer. For a stream
+     * without one the call has no effect, and a producer created later starts with the length from
+     * the configuration.
      *
-     * @param streamName
-     * @param maxSize
+     * @param streamName name of the stream, upper or lower case
+     * @param maxSize new maximum length of the stream
      */
     public static void updateMaxStreamSize(String streamName, long maxSize) {
-        // Only affects a producer that is already registered; unlike updateStreamProps, it never
-        // creates one.
         streamName = streamName.toLowerCase();
         if (producerMap.containsKey(streamName)) {
             producerMap.get(streamName).updateMaxLength(maxSize);
@@ -60,16 +62,22 @@
     }
 
     /**
-     * Cleanup all producers
+     * Empties the registry without stopping any producer.
+     * <p>
+     * A stream that is used again through constructAndSend or updateStreamProps gets a new
+     * producer, which reads its maximum length from the configuration.
      */
     public static void clearProducers() {
-        // Only empties the registry without stopping any producer. The next getInstance call for a
-        // name creates and starts a new producer.
         producerMap.clear();
     }
 
+    /**
+     * Removes one producer from the registry without stopping it.
+     *
+     * @param producerName name of the stream in lowercase, as the registry stores it; a name with
+     *            uppercase letters matches nothing
+     */
     public static void removeProducer(String producerName) {
-        // Keys are stored lowercased, so the name must be passed in lowercase to match.
         producerMap.remove(producerName);
     }
     
@@ -86,7 +94,10 @@
                         .getLong(IAMProxy.getInstance().getServiceAPI().getRedisStreamConfiguration(streamName, "redis.streams.size", "2000"));
             }
             catch (IAMException e) {
-                LOGGER.log(Level.WARNING, "Exception when gettting stream size of streamName {0}, {1}", new Object[] { streamName, e });
+                // The failed call assigned nothing, so maxSize still holds its initial value. It is
+                // passed as text to keep MessageFormat from adding a thousands separator.
+                LOGGER.log(Level.WARNING, "Exception when getting stream size of streamName {0}, using {1} instead: {2}",
+                        new Object[] { streamName, String.valueOf(maxSize), e });
             }
         }
         return maxSize;
@@ -100,15 +111,23 @@
             msg.put("proto", proto.toByteString().toString("ISO-8859-1"));
             getInstance(destination).produceNotification(msg);
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Exception while producing notification", e);
+            LOGGER.log(Level.WARNING, "Exception while producing notification for stream " + destination, e);
         }
         // Stats are recorded even when encoding or producing failed, because that exception is
         // caught above.
         RedisStats.notificationStats(destination, proto.getMethod());
     }
 
+    /**
+     * Sets the maximum length of a stream, creating and starting its producer if none exists yet.
+     * <p>
+     * Use {@link #updateMaxStreamSize(String, long)} to change only a producer that is already
+     * registered.
+     *
+     * @param streamName name of the stream, upper or lower case
+     * @param maxLen new maximum length of the stream
+     */
     public static void updateStreamProps(String streamName, int maxLen) {
-        // Creates and starts the producer if none exists yet, then sets its maximum length.
         getInstance(streamName).updateMaxLength(maxLen);
     }
 }
